The deep-link and authorisation screen tests check what happens after the user agrees, but hardly what must not happen otherwise. Comments say that a refused phone sends no bind request and that cancelling a quick login needs no backend round trip, yet nothing asserts either. The approved quick-login answer is matched to the caller's callback only by scheme, and the refusal is not matched at all. Please make these tests fail when a screen acts before the user decides, when a nearly matching phone is accepted, or when an answer goes to the wrong callback address. Keep every existing check.

These tests cover screens that sit between another app and the user's account, so there are two halves to get right: what happens when the user agrees, and what does not happen when they have not. The first half is well covered. The second half mostly lives in comments. The linking case says that OK is disabled "so no bind request can go out", and the cancel case says the refusal goes out "with no backend round trip". Neither sentence has an assertion behind it, so a screen that breaks either one still passes.

The linking case also mixes two stories in a single method. It opens the screen with phone 13800000002 and checks the error text and the disabled button, then opens a second screen with 13800000001 and goes through the successful bind. The later check that the bind path holds a request is therefore made after both screens have been open. If the refused screen has already sent the request, that check is satisfied by the wrong screen, and nothing in between catches it.

I split that method in two. The refusal gets its own case, and the successful link keeps the existing method name, since that name describes exactly what remains in it. Each case logs in for itself. The error text and the disabled button are still checked on the refused screen, and the comment that begins "This time" is reworded, because there is no longer an earlier attempt for it to refer to.

The refusal deserves more than one number. Today's only mismatching value differs in its last digit and has the same length as the session's phone. A comparison that only looks at whether one number starts with the other still refuses 13800000002, so the present case cannot tell it from real equality. With 1380000000, which is the session's phone without its last digit, such a comparison accepts the link. The reverse, 138000000011, covers a check made in the other direction. Under the new lines both must show the same error, keep OK disabled and send nothing.

I do expect the screen to handle those two values as plain mismatches, because the error text speaks only of the numbers having to be the same. Whether it validates the length first and words that differently still has to be checked when the case runs. If it does, the failure shows the other text, and that is a question worth settling rather than a reason to leave the values out.

For "nothing has happened yet" I want one shared check with two parts: the screen has started no next activity, and the given backend path has no recorded request. Both read cleanly as null. The quick-login case already polls until nextName stops being null, so null is what it gives beforehand, and the file's own description of backend.last says the same for a path without requests. Keeping the two together matters, since a screen can jump the gun either by calling the backend or by moving on.

That check goes in before each confirming click: on the matching link screen, on the quick login, and on the third-party authorisation. On the last one I also pin the result code at RESULT_CANCELED before the click. The case ends by expecting RESULT_OK, but a screen that sets it on opening passes that final assertion just as well. Checking both ends shows that the click is what makes the difference. In the linking case I add the same kind of check around the success dialog, so that the partner app is not opened until the dialog is confirmed.

The limit of an absence check is timing. Replies arrive asynchronously, and a request fired from a background thread when the screen opens may not have been recorded at the instant I look. So the null check catches a request that is sent promptly, not every conceivable late one. I prefer that to a fixed sleep, which slows every run and still proves nothing about what happens after it. The started activity is the firmer half of the check, because a screen that moves on during creation has already done so by then.

The quick-login answer is the other weak spot. The approval case strips the VIEW prefix, parses the rest and compares the scheme alone. An answer with the right scheme but a different path passes that comparison. The cancel case strips the same prefix by length and then only looks for 取消登录 in the result parameter, so a refusal sent to an entirely different address passes too.

I read both answers through one helper that first checks that the started intent really is a VIEW, then drops the query from the answer and compares what is left with the callbackUrl extra the screen was started with. Taking the expected value from the screen's own intent avoids repeating the address and keeps the helper right for whatever a case passes. The path mismatch above now fails, while a correct answer, which is the callback plus its result query, reduces to the callback and passes. The helper also requires exactly one result parameter, because getQueryParameter returns only the first and hides a second, contradictory one. The scheme assertion in the approval case stays where it is.

Comparing the whole answer as one string is the obvious alternative, and I decide against it. It would fix the exact text of the result, of which these cases deliberately check only a part: the token hyt-1001 on approval and the refusal wording on cancel. The address is a contract with the calling app and should be exact, while the result body is better checked by what it must and must not contain.

So I make the two outcomes exclude each other. The approved result must not contain the refusal wording, and the refused one must not contain hyt-1001. After the cancel I also look up the quick-login path and expect null, which turns the comment about the missing round trip into something that can fail. The approval case reads the password from that same path, so a null there is not merely the product of a mistyped path.

The link that arrives without a session gets one more assertion as well. The case already checks that the exact Uri is kept and that the parse screen finishes, but a screen that keeps the link and also sends the bind request goes unnoticed. Expecting no request on the bind path fills that gap.

Since each backend path is now needed in several places, I give the three paths names inside the class. This guards the absence checks in particular: a typo in a path that is expected to be empty passes silently, whereas a name shared with the positive assertion cannot drift from it. The helpers need only what the class already has at hand, with assertNull as the one new import, and they declare throws Exception as the test methods do. Production code is untouched, and if one of the new assertions fails, the screen behind it is what needs looking at first.

@@ -14,6 +14,7 @@
 import static com.galnodor.eirless.account.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,44 @@
  * third-party app, S15 authorise the third-party app Kayou.
  */
 public class DeepLinkTest extends ScreenTest {
+
+    // The request each screen sends once the user confirms.
+    private static final String BIND_PATH = "dugui/driver/bindEirlessPhone2Aclt";
+    private static final String QUICK_LOGIN_PATH = "eir/HytService!quickLoginEirless.do";
+    private static final String TOKEN_PATH = "hyt/phy-hyt-api/thirdparty/access-thirdparty-login-token";
+
+    /** Checks that the screen has neither moved on nor sent a request to the path. */
+    private void assertNothingSent(Activity screen, String path) throws Exception {
+        assertNull(nextName(screen));
+        assertNull(backend.last(path));
+    }
+
+    /**
+     * Opens the linking screen with a phone that is not the session's and checks that it is refused
+     * on the screen itself: the error text appears, OK is disabled and no bind request goes out.
+     */
+    private void assertLinkRefused(String phoneNum) throws Exception {
+        Activity other = start("AuthAccountActivity", new Intent().putExtra("phoneNum", phoneNum));
+        assertEquals("关联的账号不一致，相同的手机号才能关联", ((TextView) other.findViewById(R.id.tvError)).getText().toString());
+        assertFalse(other.findViewById(R.id.btnOK).isEnabled());
+        assertNothingSent(other, BIND_PATH);
+    }
+
+    /**
+     * Reads the answer a quick-login screen sent, after checking that it went to the callbackUrl the
+     * screen was started with and carries a single result.
+     */
+    private Uri answerOf(Activity quick) throws Exception {
+        String next = nextName(quick);
+        // nextName puts the action and a space before the data Uri.
+        String prefix = Intent.ACTION_VIEW + " ";
+        assertTrue(next, next.startsWith(prefix));
+        Uri answer = Uri.parse(next.substring(prefix.length()));
+        Uri callback = Uri.parse(quick.getIntent().getStringExtra("callbackUrl"));
+        assertEquals(callback, answer.buildUpon().clearQuery().build());
+        assertEquals(1, answer.getQueryParameters("result").size());
+        return answer;
+    }
 
     @Test
     public void aLinkOpenedBeforeLoginIsKeptAndTheAppStarts() throws Exception {
@@ -48,22 +87,34 @@
         // HomeAccountTest checks.
         assertEquals(link, UserSpf.getPendingUri());
         assertTrue(parse.isFinishing());
-    }
-
-    @Test
-    public void theAccountIsLinkedToThePartnerAppWhenThePhonesMatch() throws Exception {
+        // Keeping the link is all that happens: the account is not bound without a session.
+        assertNull(backend.last(BIND_PATH));
+    }
+
+    @Test
+    public void theAccountIsNotLinkedWhenThePhonesDiffer() throws Exception {
         // The second argument is the role that UserSpf.getRole later returns; 0 is the driver
         // role.
         loggedInAs("13800000001", 0);
-        Intent intent = new Intent().putExtra("phoneNum", "13800000002");
-        Activity other = start("AuthAccountActivity", intent);
-        // A phone that differs from the session's phone is refused on the screen itself: the error
-        // text appears and OK is disabled, so no bind request can go out.
-        assertEquals("关联的账号不一致，相同的手机号才能关联", ((TextView) other.findViewById(R.id.tvError)).getText().toString());
-        assertFalse(other.findViewById(R.id.btnOK).isEnabled());
-
-        // This time the phone matches the logged-in account, so the OK button is usable.
+        assertLinkRefused("13800000002");
+    }
+
+    @Test
+    public void aPhoneThatOnlyStartsLikeTheAccountsIsNotLinked() throws Exception {
+        loggedInAs("13800000001", 0);
+        // One digit short and one digit too long: only the whole number counts as the same phone.
+        assertLinkRefused("1380000000");
+        assertLinkRefused("138000000011");
+    }
+
+    @Test
+    public void theAccountIsLinkedToThePartnerAppWhenThePhonesMatch() throws Exception {
+        loggedInAs("13800000001", 0);
+        // The phone matches the logged-in account, so the OK button is usable.
         Activity relate = start("AuthAccountActivity", new Intent().putExtra("phoneNum", "13800000001"));
+        assertTrue(relate.findViewById(R.id.btnOK).isEnabled());
+        // A matching phone alone does not bind the account; the user has to click OK.
+        assertNothingSent(relate, BIND_PATH);
         click(relate, R.id.btnOK);
         // The success dialog appears only after the bind request returns, so the test polls
         // instead of asserting right after the click.
@@ -71,7 +122,9 @@
         MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("关联成功", shadowOf(done).getTitle().toString());
         // Only checks that the bind request reached this path; its parameters are not inspected.
-        assertTrue(backend.last("dugui/driver/bindEirlessPhone2Aclt") != null);
+        assertTrue(backend.last(BIND_PATH) != null);
+        // The partner app stays closed until the dialog is confirmed.
+        assertNull(nextName(relate));
         done.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the dialog opens the partner app with a VIEW intent, which nextName renders
         // as the action followed by the data Uri.
@@ -90,17 +143,20 @@
         assertEquals("张师傅", ((TextView) quick.findViewById(R.id.tvName)).getText().toString());
         assertTrue(shows(quick.findViewById(R.id.toolbar), "快捷登录") && shows(quick.findViewById(R.id.toolbar), "返回"));
 
+        // Showing the screen answers nothing yet; only the click does.
+        assertNothingSent(quick, QUICK_LOGIN_PATH);
         click(quick, R.id.btnOK);
         waitFor(() -> nextName(quick) != null);
-        // Stripping the action prefix that nextName adds leaves the callback Uri, whose query
-        // carries the result.
-        Uri answer = Uri.parse(nextName(quick).substring("android.intent.action.VIEW ".length()));
+        // The answer is the callback Uri, whose query carries the result.
+        Uri answer = answerOf(quick);
         assertEquals("kayou", answer.getScheme());
         // The result parameter carries the token the backend issued for this account.
         assertTrue(answer.getQueryParameter("result").contains("hyt-1001"));
         // The quick-login request sends the account's gesture password, the same pattern LoginTest
         // draws for this phone.
-        assertEquals("1235789", backend.last("eir/HytService!quickLoginEirless.do").get("password"));
+        assertEquals("1235789", backend.last(QUICK_LOGIN_PATH).get("password"));
+        // An approval must not read as a refusal to the calling app.
+        assertFalse(answer.getQueryParameter("result").contains("取消登录"));
     }
 
     @Test
@@ -111,8 +167,11 @@
         click(quick, R.id.btnCancel);
         // There is no waitFor here: the refusal goes out directly from the click, with no backend
         // round trip.
-        Uri answer = Uri.parse(nextName(quick).substring("android.intent.action.VIEW ".length()));
+        Uri answer = answerOf(quick);
         assertTrue(answer.getQueryParameter("result").contains("取消登录"));
+        // The refusal carries no token, and none was asked for.
+        assertFalse(answer.getQueryParameter("result").contains("hyt-1001"));
+        assertNull(backend.last(QUICK_LOGIN_PATH));
     }
 
     @Test
@@ -125,6 +184,10 @@
         Activity auth = start("ThirdAppAuthActivity", intent);
         assertTrue(shows(auth.findViewById(R.id.toolbar), "授权登录") && shows(auth.findViewById(R.id.toolbar), "返回"));
         assertEquals("授权后卡友将获得您的手机号和姓名", ((TextView) auth.findViewById(R.id.tvPrompt)).getText().toString());
+        // Until OK is clicked no token is requested, and a caller waiting for a result would see
+        // the authorisation as cancelled.
+        assertNothingSent(auth, TOKEN_PATH);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
         click(auth, R.id.btnOK);
         waitFor(() -> nextName(auth) != null);
 
@@ -134,7 +197,7 @@
         // app.
         assertTrue(shadowOf(auth).getNextStartedActivity().getExtras().toString().contains("kayou-1001"));
         // The token is requested with the logged-in phone number.
-        assertEquals("13800000001", backend.last("hyt/phy-hyt-api/thirdparty/access-thirdparty-login-token").get("mobileNo"));
+        assertEquals("13800000001", backend.last(TOKEN_PATH).get("mobileNo"));
         // The screen also sets RESULT_OK, so whoever started it for a result learns that the
         // authorisation went through.
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
